The batch upload stream never finishes. It emits the shared mappings object whenever any file reports progress or completion, but it never signals the end, even after every file has succeeded or failed. A subscriber cannot tell when the batch is done, and operators that wait for the end, such as collecting to a list or chaining a next step, wait forever. If a batch has nothing left to upload, nothing is emitted at all and the subscriber hangs. The stream should complete once every started file has reported its final result, and complete at once when nothing needs uploading.

Right now upLoadFiles builds its Observable with Observable.create. The only things that touch the emitter are the callbacks passed to updateFilesWithProcess, and they only ever call emitter.onNext(fileTokenMappings). Nothing calls onComplete. So a subscriber sees progress but never learns that the batch is over. startUploadFiles returns the result of a flatMap over this stream, so the same gap reaches every batch caller.

The per-file lifecycle is already tracked. In updateFileWithProcess the completion handler sets the state to 1 or -1 and then calls processHandler.onProcess. The progress handler also calls onProcess. Both go through the same single-method UploadProcessHandler, so the callback cannot tell a progress tick from a final result. That is the core of the problem. upLoadFiles has no way to count finished files.

I also checked that each started file gets exactly one completion call. The branching at the end of updateFileWithProcess looks odd. If info is non-null, put runs and i becomes 1. Otherwise i is 0 and put runs in the second if. Either way uploadManager.put runs exactly once with the same completionHandler. So one complete callback per started file is a fair assumption, and counting down per completion is sound.

To separate the two kinds of callback, I could change UploadProcessHandler itself, for example by adding a second method or a flag argument. It is a public nested interface, so code elsewhere may implement it, and a new abstract method would break that code. Default methods may not be available on the project's Android toolchain. So I add a subinterface, UploadCompleteHandler, that extends UploadProcessHandler with onUploadFinished. The completion handler in updateFileWithProcess calls it only when processHandler is an instance of it. Existing implementers of UploadProcessHandler behave exactly as before.

The call comes after processHandler.onProcess. That way the last onNext already carries the file's final state of 1 or -1 before the stream may complete. A subscriber's final onNext therefore shows the whole batch in its end state.

In upLoadFiles I count the uploads that are about to start into an AtomicInteger, then pass an anonymous UploadCompleteHandler. Its onProcess emits the batch as before. Its onUploadFinished decrements the counter and calls emitter.onComplete when it reaches zero. The count is taken before updateFilesWithProcess is called, so even a callback that somehow fires during the loop cannot see a stale count. The callbacks probably arrive on whatever thread the upload library delivers them on, so the atomic counter keeps the decrement safe regardless. If the count ever went below zero because of an unexpected extra callback, the equality test with zero would not fire a second time. onComplete stays single either way.

How do I know how many uploads will start? updateFilesWithProcess skips mappings whose isUploadComplete() is true and starts all the others. I add a small private countPendingUploads that walks the list with the same predicate. That keeps the count in step with what the loop really starts, whatever isUploadComplete treats as complete. I considered changing updateFilesWithProcess to return a count, but that would change its return type. A separate helper using the identical check is simpler and leaves the loop alone.

When the count is zero, no upload starts and no callback will ever end the stream. In that case subscribe calls emitter.onComplete() and returns without calling updateFilesWithProcess. That call would have done nothing anyway, since every mapping would be skipped. I deliberately do not invent an extra onNext for this case. The task asks only that the stream end, and emitting something new would change what subscribers receive.

Failures do not turn into onError. A file that fails is marked -1 exactly as today and still counts as finished. The batch stream completes normally, and callers inspect each mapping's state as they already must. Turning a single failure into an error would cut off progress for the other files, and it would change behaviour the task does not ask about. If getTokens() returns null, countPendingUploads throws the same NullPointerException that updateFilesWithProcess would have thrown a moment later. Observable.create routes it to onError as before.

Take a batch of two mappings, neither yet complete. Today the subscriber gets an onNext for each progress tick and each completion, then silence forever. With the new code the counter starts at 2. After the first file's completion the subscriber gets the onNext and the counter drops to 1. After the second file's completion, the onNext carrying both final states arrives, the counter hits 0, and onComplete follows. Now take a batch where both mappings are already complete. Today the subscriber receives nothing at all. With the new code the count is 0 and it receives onComplete straight away.

Beyond the new method and subinterface, I add an import for java.util.concurrent.atomic.AtomicInteger. I also extend the comments on startUploadFiles, upLoadFiles and updateFileWithProcess so they describe the completion behaviour instead of silently leaving it out. startUploadFile, updateFile and the token request path stay as they are.

A test should cover four things. A two-file batch completes only after both completion callbacks, and not after progress callbacks alone. A batch with one success and one failure still completes, with the mappings showing 1 and -1. A batch with nothing pending completes immediately without emitting. A plain UploadProcessHandler passed into the upload path still receives every onProcess call and nothing else.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -88,7 +89,8 @@
     @Override
     public Observable<FileTokenMappings> startUploadFiles(List<String> uploadFiles) {
         // The two flatMaps are chained, so uploads start only after the token request for every
-        // path has returned its mappings.
+        // path has returned its mappings. The result completes once every started file has
+        // finished, whether it succeeded or failed.
         return Observable.just(uploadFiles).flatMap(new Function<List<String>, ObservableSource<FileTokenMappings>>() {
             @Override
             public ObservableSource<FileTokenMappings> apply(List<String> uploadFiles) throws Exception {
@@ -108,6 +110,8 @@
     public Observable<FileTokenMappings> upLoadFiles(final FileTokenMappings fileTokenMappings) {
         // The emitter is fed only by the upload callbacks; each emission is the same mappings
         // object, carrying the updated percent or completion value of whichever file reported.
+        // The stream completes once every started file has reported its final result, or at once
+        // when no file is left to upload.
         return Observable.create(new ObservableOnSubscribe<FileTokenMappings>() {
 
             @Override
@@ -115,12 +119,29 @@
 
                 AppLog.d("logpublish", "updateFilesWithProcess");
 
-                updateFilesWithProcess(fileTokenMappings.getTokens(), new UploadProcessHandler() {
+                // Counted before any upload starts, so no callback can run ahead of the count.
+                final AtomicInteger remaining = new AtomicInteger(countPendingUploads(fileTokenMappings.getTokens()));
+                if (remaining.get() == 0) {
+                    // Nothing is left to upload, so no callback would ever end the stream.
+                    emitter.onComplete();
+                    return;
+                }
+
+                updateFilesWithProcess(fileTokenMappings.getTokens(), new UploadCompleteHandler() {
                     @Override
                     public void onProcess(FileTokenMapping fileTokenMapping) {
                         // The whole batch is emitted rather than the single mapping passed in, so
                         // a subscriber checks every entry to see overall progress.
                         emitter.onNext(fileTokenMappings);
+                    }
+
+                    @Override
+                    public void onUploadFinished(FileTokenMapping fileTokenMapping) {
+                        // Failed files count as finished too; their state stays -1 on the mapping.
+                        if (remaining.decrementAndGet() == 0) {
+                            AppLog.d("logpublish", "updateFilesWithProcess all finished");
+                            emitter.onComplete();
+                        }
                     }
                 });
             }
@@ -175,7 +196,8 @@
      * Starts one asynchronous upload and returns the mapping at once; results arrive later through
      * the handlers. The progress handler stores the percent on the mapping, and the completion
      * handler sets the state to 1 on success or -1 on failure; each then passes the mapping to
-     * processHandler.
+     * processHandler. When processHandler is an UploadCompleteHandler, the completion handler
+     * also reports the file as finished, after its last onProcess call.
      */
     private FileTokenMapping updateFileWithProcess(final FileTokenMapping fileTokenMapping, final UploadProcessHandler processHandler) {
         AppLog.d("logpublish", "updateFileWithProcess oneByOne");
@@ -204,6 +226,10 @@
                 // 1 表示上传成功，-1 表示上传失败
                 fileTokenMapping.setUploadComplete(info.isOK() ? 1 : -1);
                 processHandler.onProcess(fileTokenMapping);
+                // Reported after onProcess so the last emission already carries the final state.
+                if (processHandler instanceof UploadCompleteHandler) {
+                    ((UploadCompleteHandler) processHandler).onUploadFinished(fileTokenMapping);
+                }
             }
         };
         UpToken tokenInfo = UpToken.parse(token);
@@ -240,6 +266,20 @@
             uploadManager.put(file, key, token, completionHandler, options);
         }
         return fileTokenMapping;
+    }
+
+    /**
+     * Counts the mappings updateFilesWithProcess will start, using the same check it uses to skip
+     * finished ones.
+     */
+    private int countPendingUploads(List<FileTokenMapping> fileTokenMappings) {
+        int count = 0;
+        for (FileTokenMapping fileTokenMapping : fileTokenMappings) {
+            if (!fileTokenMapping.isUploadComplete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -266,4 +306,12 @@
     public interface UploadProcessHandler {
         void onProcess(FileTokenMapping fileTokenMapping);
     }
+
+    /**
+     * An UploadProcessHandler that is also told, once per file, when that file's upload has ended,
+     * whether it succeeded or failed.
+     */
+    public interface UploadCompleteHandler extends UploadProcessHandler {
+        void onUploadFinished(FileTokenMapping fileTokenMapping);
+    }
 }
